When a user taps the knowledge-base link on an important-info card, the screen only receives the clicked view and cannot tell which card it came from. Screens that want to open the article for that card, or record which card was used, need the item itself. Let a screen optionally receive the clicked card's item, while screens that don't ask for it behave exactly as today.

ImportantInfoAdapter takes a single View.OnClickListener at construction, and bindViewHolder assigns that same instance to binding.knowledgeBaseClickListener for every row. The only argument the listener gets is the clicked View. At bind time the item is at hand, because the next statement puts it into binding.data, but nothing connects it to the click. A screen with several cards therefore has to treat all knowledge-base clicks alike, or work back from the view to a row.

I want an optional second constructor parameter, onKnowledgeBaseItemClick, which is a function taking an ImportantInfoModel and defaults to null. Changing the type of the existing parameter would be more direct, but StaticTileInfoDelegate already constructs this adapter and must keep compiling. A trailing parameter with a default leaves a call that passes just the listener inside the parentheses valid. I also considered storing the item as a tag on the view, but that gives the caller an untyped value to cast and could clash with other uses of the tag.

The existing listener stays required, so I keep calling it even when the new callback is set: first the listener with the view, then the callback with the item. Replacing the listener silently would make a required argument do nothing, which would surprise a caller who passes both. When the callback is null, the row receives the original listener instance itself with no wrapper, so that path is the same as now. When it is set, each bind creates one small listener, which is a modest cost for a card.

Take two full cards bound to items A and B, and a tap on B's link. Under the present lines, onKnowledgeBaseClickListener.onClick runs with B's view, and nothing says that the item is B. With the callback set, onClick runs with the same view and then the callback receives B. If the holder that showed A is later rebound to B, bindViewHolder builds a new listener around B, so a tap reports B and not the earlier item. I deliberately don't pass position, because a position captured at bind time can become wrong when rows move without being rebound, while the captured item still describes the card on screen.

A test should pin down three things. With only the listener supplied, binding.knowledgeBaseClickListener is that exact instance after a bind. With both supplied, one click calls the listener once and then the callback once, with the bound item. After the same binding is bound to a second item, a click reports the second item only. The meaning of the two parameters, including the call order, belongs in a doc comment on the class, since a caller can't infer from the types that both of them run.

@@ -18,7 +18,16 @@
 import com.norrilor.core.presentation.ui.skeleton.SkeletonViewHolder
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
-class ImportantInfoAdapter(private val onKnowledgeBaseClickListener: View.OnClickListener) : BaseMultipleListAdapter<ImportantInfoModel>(baseDiffUtil()), SkeletonAnimationSync {
+/**
+ * @param onKnowledgeBaseClickListener called with the clicked view for a knowledge-base click on
+ * any full card. The view alone does not tell which card was clicked.
+ * @param onKnowledgeBaseItemClick optional, called right after [onKnowledgeBaseClickListener] with
+ * the item that the clicked card is bound to. When it is null, only the listener is called.
+ */
+class ImportantInfoAdapter(
+    private val onKnowledgeBaseClickListener: View.OnClickListener,
+    private val onKnowledgeBaseItemClick: ((ImportantInfoModel) -> Unit)? = null
+) : BaseMultipleListAdapter<ImportantInfoModel>(baseDiffUtil()), SkeletonAnimationSync {
 
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
@@ -51,10 +60,22 @@
             binding.adapter = tipsAdapter
             tipsAdapter.updateSubmitList(item.tips.orEmpty())
 
-            binding.knowledgeBaseClickListener = onKnowledgeBaseClickListener
+            binding.knowledgeBaseClickListener = knowledgeBaseClickListenerFor(item)
 
             binding.data = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the shared listener itself when no item callback is set. Otherwise wraps it for
+         * this item, so a recycled row must get a new listener on each bind.
+         */
+        private fun knowledgeBaseClickListenerFor(item: ImportantInfoModel): View.OnClickListener {
+            val onItemClick = onKnowledgeBaseItemClick ?: return onKnowledgeBaseClickListener
+            return View.OnClickListener { view ->
+                onKnowledgeBaseClickListener.onClick(view)
+                onItemClick(item)
+            }
+        }
     }
 }
